The sign-in form works only through the button. Pressing Done or Enter on the password field does nothing, and the phone field offers no clear way to move on to the password. When the form is sent with a field empty, the message appears but the cursor stays where it was. The keyboard stays open over the message while the request runs. After a failed attempt, the message under the form stays there while the user is already fixing the input.

The form should be usable from the keyboard alone. A pending sign-in must still block a second one, whether it comes from a tap or from the keyboard.

Today initUI sets up the form and attaches one click listener to loginButton, and that listener calls login(). Nothing else reaches login(). The two EditText fields have no editor action listener and no text watcher. Whatever IME action the layout gives them, the code never handles it. So the only way to submit is to leave the keyboard and tap the button. On a phone that is an extra step, and the open keyboard often covers the button.

login() trims the phone number and leaves the password as it is. If either is empty it calls showError with login_input_empty and returns. It does not say which field is missing, and it does not move focus. If the user enters "13800000000" and leaves the password blank, they see the message, but the cursor stays in the phone field and they have to tap into the password field themselves. The same happens when the phone field holds only spaces and the password is "abc": the trimmed phone is empty, the message shows, and focus stays wherever it was.

When the input is valid, login() clears errorView, disables loginButton and calls AccountProxy. The keyboard stays up. On failure the callback writes the message into errorView and also shows it as a toast, so a message can sit half hidden behind the keyboard. That message also stays after the user starts fixing the input. If the server rejects the password, errorView keeps saying so while the user is already retyping it. The text only goes away on the next submit, because login() clears errorView at that point.

I want one keyboard-driven flow rather than scattered fixes. In initUI I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field from code. I do this so the behaviour does not depend on attributes in the layout. Then I attach an OnEditorActionListener to the password field. It treats IME_ACTION_DONE, or an Enter key event, as a submit. Hardware keyboards and some soft keyboards send Enter with IME_NULL and a KeyEvent, often twice (down and up). So the listener submits only on ACTION_DOWN and consumes the up event without acting. Any other action returns false, so the platform handles it as before.

The existing comment promises that repeated taps cannot start a second sign-in, because the button stays disabled until the callback answers. The keyboard path has to keep that promise. A disabled button does not stop an editor action. So the listener calls login() only when loginButton.isEnabled() is true. I considered a separate boolean that tracks a pending request. But the button's enabled state already is that flag: login() sets it to false, and the callback sets it back on both success and failure. A second flag could drift out of step with the first. Reusing the button state keeps one source of truth.

For stale messages I attach one TextWatcher to both fields, and it clears errorView in afterTextChanged. The code never writes into either EditText, so only user edits (and whatever the platform restores) fire it. The toast is left alone; it disappears by itself. Clearing on every change is cheap, and it matches what login() already does before each attempt. A failed sign-in showing "X" now stays until the user types one character into either field, and then the area under the form is empty again.

In the empty-input branch I pick the first empty field in form order: the phone field if the trimmed phone is empty, otherwise the password. I call requestFocus on it before showError. requestFocus changes no text, so the watcher does not fire and the message is not cleared at once. With the examples above, "13800000000" and an empty password now put the cursor in the password field. A blank phone with password "abc" puts it in the phone field. The message text is still login_input_empty in both cases, so nothing a user reads changes.

Once the input passes the check and the button is disabled, I hide the keyboard. A small private helper gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with the button's window token. It does nothing if the manager is null. I use the button's token rather than getCurrentFocus(), because the current focus can be null, while loginButton is always attached once initUI has run. Hiding the keyboard only after validation is deliberate. On the empty-input path the user still has to type, so the keyboard should stay open.

Nothing callers rely on changes. The class name, its launch from AccountProxy through an Intent, and its setup under Robolectric all stay the same. The new work happens inside initUI and login(); login() runs only when the form is submitted. The calls into AccountProxy, the callback's handling of code and result, and openTeams are untouched. The file's opening comment describes what initUI and login do, so I update it to mention the Done key, the clearing of the message, the focus move and the hidden keyboard. The change needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should cover these cases:
- onEditorAction with IME_ACTION_DONE on the password field starts exactly one AccountProxy login call when the button is enabled.
- A second Done while the first call is pending starts none.
- An Enter key up event alone never submits.
- Submitting with an empty password focuses the password field and shows login_input_empty.
- Submitting with a whitespace-only phone focuses the phone field.
- After a failed callback, typing into either field empties errorView.

@@ -1,14 +1,22 @@
 /*
  * Runs the sign-in flow. preInitUI skips the form when AccountProxy already holds a session;
- * initUI builds the form and wires the button to login; login checks the input, disables the
- * button and asks AccountProxy to sign in. The callback re-enables the button and then either
+ * initUI builds the form, wires the button and the password field's Done key to login, and clears
+ * the message as soon as either field is edited; login checks the input (moving focus to the first
+ * empty field), disables the button, hides the keyboard and asks AccountProxy to sign in. The
+ * callback re-enables the button and then either
  * opens the teams screen or shows a message; showError writes that message under the form and also
  * shows it as a toast.
  */
 package com.sellarel.cloud.login;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +59,45 @@
                 login();
             }
         });
+        // Next on the phone field moves to the password; Done (or Enter) on the password signs
+        // in, the same as tapping the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a sign-in is pending the button is disabled; the keyboard must not start
+                // a second one either.
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // A message about the last attempt is stale once the user starts correcting the input.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setText("");
+            }
+        };
+        phoneInput.addTextChangedListener(clearError);
+        passwordInput.addTextChangedListener(clearError);
     }
 
     private void login() {
@@ -58,6 +105,9 @@
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            // Put the cursor in the first field still to fill in, so the user can type at once.
+            EditText empty = TextUtils.isEmpty(phone) ? phoneInput : passwordInput;
+            empty.requestFocus();
             showError(getString(R.string.login_input_empty));
             return;
         }
@@ -65,6 +115,8 @@
         // The button stays disabled until the callback answers, so repeated taps cannot start a
         // second sign-in; it is re-enabled on success and on failure alike.
         loginButton.setEnabled(false);
+        // The keyboard is no longer needed and would cover the message shown on failure.
+        hideKeyboard();
         AccountProxy.getInstance().login(phone, password, new ResultCallback() {
             @Override
             public void onResult(int code, Object result) {
@@ -87,6 +139,13 @@
         ToastUtil.show(this, message);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
+    }
+
     private void openTeams() {
         MyTeamActivity.start(this);
         // finish takes the sign-in screen off the back stack, so Back from the teams screen does
